A scoped provider creates its instance lazily and tells nobody when that happens. An application that must close, register or warm up its scoped instances has no dependable moment to learn that one now exists. It can only ask for the instance, which may create it for no reason.

Let whoever builds a scoped provider optionally supply a callback that receives the instance once, right after it is created and cached. The callback must be able to use the provider itself, and must not be kept alive afterwards. Providers built as today should behave exactly as before.

At the end of a first creation the provider stores the value in cachedValue, sets its delegate field to null so the factory can be collected, and returns the value. That is the only moment when the instance becomes the scoped one, and it passes silently. The creation method takes only the delegate and fills in two fields, so there is nowhere to say that someone wants to hear about it. Shutdown code that wants to close only what was really built has to keep its own records somewhere else.

Two workarounds suggest themselves. The first is to wrap the delegate in another factory that reports what it returns. That reports too early, because the value is not yet in cachedValue, so a reporter that asks the provider for its instance starts a second creation. The second is to read cachedValue, which is public, and compare it with UNINITIALIZED. That answers whether an instance exists now, but it is polling, and it makes every interested party hold on to every provider. A notification from the provider itself, at the point where the value is settled, fits better.

I add a second of method that takes a Consumer besides the delegate, and let the existing one-argument method finish by calling it with null. The check that returns an already scoped delegate stays in the one-argument method alone. In the new method, returning such a delegate unchanged would silently drop the callback, so it always builds a new provider, and its Javadoc says so. The parameter is a raw Consumer, in keeping with the raw Provider type these methods already return. This brings in java.util.function, so the code needs Java 8 or later; the build's source level still has to be checked for that.

The order of steps matters most. The callback runs after cachedValue has been assigned, so calling get on the same provider from inside it finds the stored value instead of starting another creation. The price is that another thread may pick up the instance slightly before the callback has finished. For registering something to be closed later that is harmless, and the Javadoc states the order so nobody relies on the callback as an initialisation step that others wait for.

The callback field is copied to a local and set to null before the call. That does for the callback what the existing line does for the delegate: whatever it captures can be collected. It also gives the once-only guarantee. If creating the value re-enters get on the same thread, the inner pass probably reaches this point first, reports the value and clears the field, and the outer pass then finds null and reports nothing. No extra flag is needed.

A callback that throws needs a defined result. Since the value is already cached and the field already cleared, the exception goes to the caller of that one get, the instance stays, and later calls should return it without running the callback again. Retrying would risk registering the same instance twice, and discarding the instance would mean creating another one merely because an observer failed.

Take a delegate that returns "conn" and a list whose add method is the callback. Today the first get stores "conn", drops the delegate and returns "conn", and there is no way to pass the list in. With the new method the same call also leaves the list holding "conn", and a second get should leave its size at 1. If the delegate returns null, null is what gets cached, and the callback receives null as well, so the list holds one null element. With the one-argument method the field is null, the new branch is skipped and the result is "conn" as before.

Tests should pin down that nothing is reported before the first get, that exactly one report follows it, and that null is reported. They should also cover a callback that calls get on its own provider and receives the same instance, a callback that throws once while the next get still returns the cached value, and a delegate that re-enters the provider and yields the same object, which must give one report only.

@@ -1,5 +1,6 @@
 package di.scoping;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -16,6 +17,11 @@
     public volatile InstanceFactory delegate;
 
     /**
+     * Told about the instance once it has been created, or null if nobody asked or it has already been told.
+     */
+    private volatile Consumer onCreated;
+
+    /**
      * Creates a provider which will {@linkplain InstanceFactory#get()} a value from {@code delegate} when needed and
      * cache the instance indefinitely.
      */
@@ -26,7 +32,25 @@
             return delegate;
         }
 
+        return of(delegate, null);
+    }
+
+    /**
+     * Creates a provider like {@link #of(InstanceFactory)} which also passes the scoped instance to {@code onCreated}
+     * once, on the thread that created it and before that call to {@link #get()} returns.
+     *
+     * <p>The instance is cached before {@code onCreated} runs, so the callback may call {@link #get()} itself, and
+     * other threads may already see the instance by then. If the callback throws, the exception reaches the caller of
+     * {@link #get()}, the instance stays cached and the callback is not run again.
+     *
+     * <p>This always returns a new provider, so that the callback is never dropped.
+     *
+     * @param onCreated receives the instance, which is null if the delegate returned null; may itself be null, in
+     *     which case nothing is called
+     */
+    public static Provider of(InstanceFactory delegate, Consumer onCreated) {
         ScopedProvider scopedProvider = new ScopedProvider();
+        scopedProvider.onCreated = onCreated;
         scopedProvider.cachedValue = UNINITIALIZED;
         scopedProvider.delegate = delegate;
         return scopedProvider;
@@ -60,6 +84,14 @@
                         cachedValue = value;
                         this.delegate = null; // Let go of the single allowed delegate reference for GC'ing our delegate
 
+                        // Clear the callback before running it. It can then be GC'ed too, and a recursive creation
+                        // that already reported the value is not reported a second time.
+                        final Consumer callback = this.onCreated;
+                        this.onCreated = null;
+                        if (callback != null) {
+                            callback.accept(value);
+                        }
+
                         return value;
                   }
 
